The four requests in the technician information presenter do not treat their answers the same way. Fetching technician or business info passes "10000" results to the view, sends "24002" to loginAgain and reports errors through getInfoFailed. The header image upload sends "24002" to the generic response handler, and neither upload tells the view when it fails. A screen waiting on an upload therefore never learns that it failed. Every request should follow one set of rules: "10000" reaches the view, "24002" asks for login again, other codes go to the generic handler, and errors and token errors reach the view.

Each of the four request methods builds its own map and writes its own anonymous SimpleOkHttpCallback. The two info requests, getTechnicianInfo and getBusinessInfo, are almost copies. Both put "method" and "guid" into a fresh HashMap, read getResult from the parsed bean, and branch the same way. "10000" goes to mView.getInfoSuccess, "24002" goes to mView.loginAgain, and anything else goes to HttpRespondCode.handleRespond(mContext, result). Both also call mView.getInfoFailed in onError and mView.loginAgain in onTokenError. A comment in getTechnicianInfo even notes that the other method differs only in the method name and the bean type.

uploadImg has drifted away from that pattern. Its onSuccess checks only "10000", so "24002" goes to handleRespond like any unknown code, and a comment says so openly. Its onError calls only super.onError, so the view never hears about a failed upload. uploadImg_presenter is in the same state: super.onError is the whole error handler, and there is no onTokenError override at all.

The consequence is uneven behaviour the view cannot work around. Say the server answers an info request with result "24002". Under the present lines the view gets loginAgain. If the same code comes back from uploadImg, the view gets nothing; handleRespond(mContext, "24002") runs instead, and whatever that does for an unknown code is all the user sees. Now say the upload request fails at the network level. The info requests would end in getInfoFailed, but uploadImg ends in super.onError(response, code, e) and nothing else. A view that shows a progress state while an upload runs has no signal to clear it.

I want the rules to exist in one place, so the four callbacks cannot drift apart again. Two kinds of duplication are involved. One is the request map: three of the four requests start with the same method-and-guid map. The other is the result dispatch and the error and token-error reactions.

For the map I add a small private helper that takes the method name, creates the HashMap, puts "method" and "guid" from mSharedFileUtils.getGuid(), and returns it. getTechnicianInfo and getBusinessInfo use it directly. uploadImg uses it and then adds "type" and "image". The old uploadImg put guid between type and image, but a HashMap has no insertion order, so the order of the put calls makes no difference to what reaches mOkHttpRequest.post. uploadImg_presenter keeps its own map. It carries no "method" at all, and it takes the guid as an argument instead of reading it from SharedFileUtils. Forcing it through the helper would add a key the upload endpoint never received and could change the request.

For the result dispatch, the obvious design would be one generic callback class that every request instantiates. The code itself pushes against that. The three callbacks parse into GetTechnicianInfoBean, GetBusinessInfoBean and BaseHttpRespond, and nothing here shows that those share a supertype with getResult. uploadImg also builds its callback with the no-argument SimpleOkHttpCallback constructor, while the others pass mContext. A shared class would either have to assume a common bean base or quietly change how the upload callback is built, for instance giving it the context it never had and whatever dialog or toast behaviour comes with that. I keep the existing anonymous callbacks and constructor calls as they are and move only the decisions into helpers.

The central helper takes the result string and returns a boolean. For "10000" it returns true and does nothing else. For "24002" it calls mView.loginAgain and returns false. For anything else it calls HttpRespondCode.handleRespond(mContext, result) and returns false. Each callback then calls mView.getInfoSuccess with its own typed bean only when the helper returns true. I keep the getInfoSuccess call inside each callback on purpose. The view's method is probably declared once with a general parameter type, since it already receives beans of three types and a String. If it were overloaded instead, passing an untyped value from a shared helper would change which overload runs. Keeping the call at the site where the static type is known leaves that resolution exactly as it is today.

The constants keep the literal on the left, as the present code does. A null result still matches neither check and still reaches handleRespond(mContext, null), just as it does now. I give the two codes named constants next to the helper, so there is one spelling of "10000" and "24002" in the class.

Two more tiny helpers carry the error reactions: one calls mView.getInfoFailed, and the other calls mView.loginAgain for token errors. They are short, but giving them names makes the rule readable where it is applied. It also means that if the view later needs a different signal for failures, only one line changes. Every callback still calls its super method first, as all of them do now, so the base class's own error handling is untouched.

Here is what changes for callers. For getTechnicianInfo and getBusinessInfo, nothing: "10000" still passes the bean, "24002" still calls loginAgain, other codes still go to handleRespond, errors still call getInfoFailed, and token errors still call loginAgain. For uploadImg, result "10000" still passes the BaseHttpRespond to getInfoSuccess, and a token error still calls loginAgain. Result "24002" now calls loginAgain instead of handleRespond(mContext, "24002"), and a network or server error now ends in getInfoFailed instead of silence. For uploadImg_presenter, the success path is untouched. The raw String still goes to getInfoSuccess inside the existing try/catch without any result check, because that string is not a parsed bean and its format is not something this class knows. Its onError now also calls getInfoFailed, and a new onTokenError override calls super and then loginAgain, matching the other three.

That success path is one thing I deliberately leave alone. Checking a result code inside the raw upload string would mean guessing at the server's format. That guess could turn today's successful uploads into failures, so the comment saying no result code is checked stays true and stays in place.

There is one question to check in the views. getInfoFailed has so far meant that an info request failed. After this change it also arrives when an upload fails. The view implementations probably treat it as "stop waiting and show an error", which fits uploads too, but any implementation that re-requests info inside getInfoFailed should be reviewed. The header comment of the class needs to describe the shared rules. The comments in getTechnicianInfo and uploadImg that describe the old branching, including the one saying uploadImg has no "24002" branch, need rewording so that none of them becomes false.

A test with a fake ITechnicianView and a stub request object that drives the callbacks should pin down the following. uploadImg with result "24002" calls loginAgain exactly once and does not call getInfoSuccess. uploadImg and uploadImg_presenter both call getInfoFailed from onError. Both info requests still deliver their bean on "10000" and call handleRespond for an unknown code such as "30001". A null result still ends in handleRespond rather than a NullPointerException, since the literal-first comparison is kept. It is also worth asserting that the map posted by uploadImg still holds exactly method, type, guid and image.

@@ -6,6 +6,12 @@
  * getInfoSuccess takes whatever bean or string the request produced, so the view must tell results
  * apart by type. The view, its SharedFileUtils and its activity are captured once in the
  * constructor and shared by all requests.
+ *
+ * Every request follows one set of rules. Where a result code is available, "10000" passes the
+ * result to the view, "24002" asks the view to have the user log in again, and any other code goes
+ * to HttpRespondCode.handleRespond. A failed request ends in getInfoFailed, and a token error ends
+ * in loginAgain. The raw String from uploadImg_presenter carries no parsed result code and is
+ * passed on as it is.
  */
 package com.jallalor.mds.sdk.technicianinformation.presenter;
 
@@ -42,47 +48,86 @@
     }
 
 
+    private static final String RESULT_SUCCESS = "10000";
+    private static final String RESULT_LOGIN_AGAIN = "24002";
+
+    /**
+     * Builds the map that the info requests and uploadImg start from: the method name and the guid
+     * stored in the view's SharedFileUtils. Callers add their own extra entries afterwards.
+     */
+    private Map<String, Object> newRequestMap(String method) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", method);
+        map.put("guid", mSharedFileUtils.getGuid());
+        return map;
+    }
+
+    /**
+     * Applies the result-code rules shared by every request that answers with a result field.
+     * Returns true only for "10000", in which case the caller passes its own bean to the view. The
+     * literal is on the left, so a null result matches neither check and goes to handleRespond.
+     * "24002" asks the view to have the user log in again; any other code goes to handleRespond.
+     */
+    private boolean acceptResult(String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            return true;
+        }
+        if (RESULT_LOGIN_AGAIN.equals(result)) {
+            mView.loginAgain();
+        } else {
+            HttpRespondCode.handleRespond(mContext, result);
+        }
+        return false;
+    }
+
+    /**
+     * A failed request, whether an info request or an upload, is reported to the view through
+     * getInfoFailed so that it can stop waiting for a result.
+     */
+    private void reportFailure() {
+        mView.getInfoFailed();
+    }
+
+    /**
+     * A token error is handled like result "24002": the view is asked to have the user log in
+     * again.
+     */
+    private void reportTokenError() {
+        mView.loginAgain();
+    }
+
+
     private static final String METHOD_TECH_INFO = "ims.bid.business.getTechnicianInfo";
 
     @Override
     public void getTechnicianInfo(String url) {
-        Map<String, Object> map = new HashMap<>();
-        // getBusinessInfo builds a map of the same shape and differs only in this method name and
-        // in the bean type its callback parses.
-        map.put("method", METHOD_TECH_INFO);
-        map.put("guid", mSharedFileUtils.getGuid());
+        // getBusinessInfo builds its map the same way and differs only in this method name and in
+        // the bean type its callback parses.
+        Map<String, Object> map = newRequestMap(METHOD_TECH_INFO);
         mOkHttpRequest.post(url, map,
                 new SimpleOkHttpCallback<GetTechnicianInfoBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, GetTechnicianInfoBean getTechnicianInfoBean) {
                         super.onSuccess(response, getTechnicianInfoBean);
-                        String result = getTechnicianInfoBean.getResult();
-                        // The literal is on the left, so a null result matches neither check and
-                        // goes to handleRespond. For example, "24002" fails the first check and
-                        // calls loginAgain instead of passing the bean on.
-                        if ("10000".equals(result)) {
+                        // Only "10000" passes the bean on; acceptResult has already dealt with
+                        // every other code, for example "24002" by calling loginAgain.
+                        if (acceptResult(getTechnicianInfoBean.getResult())) {
                             mView.getInfoSuccess(getTechnicianInfoBean);
-                        } else if ("24002".equals(result)) {
-                            mView.loginAgain();
-                        } else {
-                            HttpRespondCode.handleRespond(mContext, result);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Runs the base error handling first, then tells the view that the info
+                        // Runs the base error handling first, then tells the view that the
                         // request failed.
                         super.onError(response, code, e);
-                        mView.getInfoFailed();
+                        reportFailure();
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
-                        // A token error is handled like result "24002": the view is asked to have
-                        // the user log in again.
                         super.onTokenError(response, code);
-                        mView.loginAgain();
+                        reportTokenError();
                     }
                 });
 
@@ -93,36 +138,29 @@
 
     @Override
     public void getBusinessInfo(String url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", METHOD_SHOP_INFO);
-        map.put("guid", mSharedFileUtils.getGuid());
+        Map<String, Object> map = newRequestMap(METHOD_SHOP_INFO);
         mOkHttpRequest.post(url, map,
                 new SimpleOkHttpCallback<GetBusinessInfoBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, GetBusinessInfoBean businessInfoBean) {
                         super.onSuccess(response, businessInfoBean);
-                        String result = businessInfoBean.getResult();
-                        if ("10000".equals(result)) {
+                        if (acceptResult(businessInfoBean.getResult())) {
                             // The view gets a GetBusinessInfoBean here through the same success
                             // method used for technician info.
                             mView.getInfoSuccess(businessInfoBean);
-                        } else if ("24002".equals(result)) {
-                            mView.loginAgain();
-                        } else {
-                            HttpRespondCode.handleRespond(mContext, result);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         super.onError(response, code, e);
-                        mView.getInfoFailed();
+                        reportFailure();
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
                         super.onTokenError(response, code);
-                        mView.loginAgain();
+                        reportTokenError();
                     }
                 });
     }
@@ -132,36 +170,32 @@
 
     @Override
     public void uploadImg(String url, String type, String image) {
-        Map<String, Object> map = new HashMap<>();
         // Adds type and image to the usual method and guid entries; the image string goes into the
         // map unchanged.
-        map.put("method", METHOD_UPLOAD_HEADER_IMAGE);
+        Map<String, Object> map = newRequestMap(METHOD_UPLOAD_HEADER_IMAGE);
         map.put("type", type);
-        map.put("guid", mSharedFileUtils.getGuid());
         map.put("image", image);
         mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<BaseHttpRespond>() {
             @Override
             public void onSuccess(Response response, BaseHttpRespond baseHttpRespond) {
                 super.onSuccess(response, baseHttpRespond);
-                String result = baseHttpRespond.getResult();
-                // There is no "24002" branch here, so that code goes to handleRespond like any
-                // other result except "10000".
-                if ("10000".equals(result)) {
+                // Upload results follow the same rules as the info requests, so "24002" asks the
+                // view to have the user log in again rather than going to handleRespond.
+                if (acceptResult(baseHttpRespond.getResult())) {
                     mView.getInfoSuccess(baseHttpRespond);
-                } else {
-                    HttpRespondCode.handleRespond(mContext, result);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
+                reportFailure();
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
-                mView.loginAgain();
+                reportTokenError();
             }
         });
     }
@@ -195,7 +229,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed file upload reaches the view the same way as any other failed request.
                 super.onError(response, code, e);
+                reportFailure();
+            }
+
+            @Override
+            public void onTokenError(Response response, int code) {
+                super.onTokenError(response, code);
+                reportTokenError();
             }
         });
     }
